The concrete login outcomes all require a message when they are created, yet reading showMessage back from one gives a nullable String, so callers must handle a null that cannot occur. Matching an exact outcome should give a non-null message. Plain Failure and Success must still accept and return null. It is acceptable that null-checking the message through those two types no longer smart-casts it.

Failure and Success each declare showMessage as a String?, because both can be created directly without a message. The subclasses ask for a String in their constructors, but only as a plain parameter that they pass up to the base class. The property a caller reads is therefore always the inherited nullable one. The KDoc says that every subclass requires a non-null message, but the type of the property does not carry that guarantee.

Take LoginErrorReceived created with "Wrong password". Today showMessage on it has type String?, so assigning it to a String or calling length on it directly does not compile, and the caller has to add `!!` or a fallback that never runs. Once the subclass overrides the property as String, the same read compiles as it stands and length gives 14. A plain Failure created with null still returns null from showMessage, and its type there is still String?.

Kotlin lets a val override narrow its type, so I make showMessage open in the two base classes and declare it as `override val showMessage: String` in every subclass constructor. Making the base parameter non-null would be simpler, but it would reject the null that Failure and Success deliberately accept. A second non-null property under another name would leave two names for one message, and the nullable one would still be the obvious one to pick. Constructor parameter names, order and types stay as they are, so code that creates these objects is unaffected.

There are costs. Each subclass instance now holds the message reference twice, once in the base field and once in its own. Both are set from the same constructor argument and neither can change, so they cannot disagree. An open property also cannot be smart-cast: code that checks showMessage for null through a Failure or Success reference and then uses it directly as a String has to read it into a local val first. Any such callers still have to be checked. Callers that match an exact outcome and keep a `!!` or an elvis operator still compile, but probably get a warning about needless null handling, which matters only if the build treats warnings as errors.

The KDoc should state the new rule, including that the message stays nullable when read through a base type. A test should assign showMessage from each concrete outcome to a variable declared as String, so that losing an override breaks compilation. It should also read the same object through a Failure or Success reference and expect the same text, which pins down that the overridden property returns what was passed in. Finally, it should create both base classes with null and expect null back.

@@ -12,36 +12,41 @@
 sealed class ServerLoginV3ResponseWrapper {
     /**
      * Only these two base classes accept a null showMessage; every subclass requires a non-null
-     * one.
+     * one and overrides the property as a non-null String. Matching an exact case therefore gives
+     * a message that needs no null check, while reading it through Failure or Success stays
+     * nullable.
      */
-    open class Failure(val showMessage: String?, val loginResult: StartLoginApi.StartLoginResult) :
+    open class Failure(
+        open val showMessage: String?,
+        val loginResult: StartLoginApi.StartLoginResult
+    ) :
         ServerLoginV3ResponseWrapper()
 
-    open class Success(val showMessage: String?, val loginResponse: LoginResponse) :
+    open class Success(open val showMessage: String?, val loginResponse: LoginResponse) :
         ServerLoginV3ResponseWrapper()
 
-    class AfterSsoCloudLogin(showMessage: String, loginResponse: LoginResponse) :
+    class AfterSsoCloudLogin(override val showMessage: String, loginResponse: LoginResponse) :
         Success(showMessage, loginResponse)
 
     class LoginErrorReceived(
-        showMessage: String,
+        override val showMessage: String,
         loginResult: StartLoginApi.StartLoginResult,
         val loginError: ServerLoginError
     ) :
         Failure(showMessage, loginResult)
 
     class AccountErrorReceived(
-        showMessage: String,
+        override val showMessage: String,
         loginResult: StartLoginApi.StartLoginResult,
         val serverAccountError: ServerAccountError
     ) :
         Failure(showMessage, loginResult)
 
-    class RegionServerRedirect(showMessage: String, loginResponse: LoginResponse) :
+    class RegionServerRedirect(override val showMessage: String, loginResponse: LoginResponse) :
         Success(showMessage, loginResponse)
 
     class SsoServerRedirect(
-        showMessage: String,
+        override val showMessage: String,
         val primaryUserName: String,
         val url: String,
         val cloudSso: Boolean,
@@ -54,16 +59,16 @@
      * pending.
      */
     class ServerLoginAdditionalStepNeeded(
-        showMessage: String,
+        override val showMessage: String,
         val username: String,
         val encryptedLoginToken: ByteArray,
         val serverLoginAdditionalStep: ServerLoginAdditionalStep,
         loginResponse: LoginResponse
     ) : Success(showMessage, loginResponse)
 
-    class RequiresAuthHash(showMessage: String, loginResponse: LoginResponse) :
+    class RequiresAuthHash(override val showMessage: String, loginResponse: LoginResponse) :
         Success(showMessage, loginResponse)
 
-    class ServerLoggedIn(showMessage: String, loginResponse: LoginResponse) :
+    class ServerLoggedIn(override val showMessage: String, loginResponse: LoginResponse) :
         Success(showMessage, loginResponse)
 }
